A search that finds nothing is only half handled. The "未搜索到…铃声" message appears when the first page comes back as null, but an empty list leaves a blank screen. Once the message is up, a later successful search neither removes it nor brings the list back. Scrolling past the last result can also end in the error path if the server answers with null.

A first page without rings should always show the message and keep no rows from the previous search. A later search with results should show the list again. A later page without rings should quietly end the list.

The present code recognises only one form of "nothing found": searchFrom is 0 and listData.data is null. In that case it hides recyclerView and shows wss with the search text. Everything else goes to the other branch, which asserts listData.data!! and then treats the result as an ordinary page. So whether the user sees the message depends on whether the server sends null or an empty list, a difference that means nothing to the person searching.

Three gaps follow from that condition. An empty first page is a valid list of size 0, so it turns load-more off, becomes the new searchList and goes into the adapter, with no message. A null later page throws at the assertion and reaches toException, although the request itself has succeeded. And the branch that handles rows never touches visibility, so after one null search recyclerView stays GONE and wss stays VISIBLE unless something else in the fragment resets them. That may happen elsewhere, but this function hides the list, so it should also be the one to bring it back.

I want to read the page once into a local value and ask a single question first: does it contain anything? The standard isNullOrEmpty answers that for both forms, and in the branch where it is false the compiler knows the value is non-null, so the assertion on the data is no longer needed. Only then does searchFrom matter, to choose between showing the message and merely ending the list. Adding an emptiness test to the existing condition would be smaller, but it would leave the null later page throwing.

Take a search for "abc" whose first page is an empty list. Under the present lines rings.size is 0, load-more goes off, searchList becomes the empty list, and the user looks at an empty area. Under the new lines the same answer hides recyclerView and sets wss to 未搜索到abc铃声, exactly the text a null answer gives today. If the next search returns 12 rings on its first page, wss goes away, recyclerView becomes visible, and load-more is off because 12 is below 20.

Now take a first page of 20 rings followed by a null page. Today the first page turns load-more on, and the second throws at listData.data!! and is handed to toException. With the new lines the 20 rows stay as they are and load-more is switched off. The indicator needs no extra care, since finishLoadMore already runs before the data is inspected. An empty later page has the same visible outcome as now: nothing is appended and load-more is off.

The no-result case also has to deal with the rows of the previous search. On a null first page the present code leaves searchList and the adapter alone, so the old rows remain behind the hidden list, and load-more keeps whatever setting it had. A load-more at that point could append to results of a different search. I therefore turn load-more off and give the adapter a fresh empty list through setNewInstance. I prefer a new list to clearing the old one in place, because the adapter holds the same instance and would probably not be told about the change. Whether anything keeps a playing position into searchList still has to be checked, though an empty first page already replaces the list today.

Showing and hiding belong together, so I put the two states in two small private functions next to each other in this file. Each sets both wss and recyclerView, which makes it harder for one to drift from the other. The rows are shown again only on a first page; a later page with items has no reason to change visibility, because the empty state has load-more disabled.

One trade-off deserves a mention. If the server also uses null data to signal a failure on a later page, that failure now looks like the end of the list. The first page already reads null as "nothing found", so this makes the two consistent, and real exceptions still go through the catch to toException. Pages without items also no longer write the size log line, which would say nothing useful. The comments on null data and on when the listeners are set have to follow the new behaviour.

Tests should pin down null and empty first pages giving the same message and an empty searchList, a first page with rows after either of them restoring the list, and a null later page leaving the loaded rows alone without calling toException. A request that throws should still reach toException, so that the quiet ending does not swallow genuine errors.

@@ -2,7 +2,9 @@
  * Fetches one page of ring search results for the fragment's searchContent and shows them in
  * re_ring_sslb. When searchFrom is 0, the call ends a pull-to-refresh and replaces searchList; any
  * other value ends a load-more and appends to searchList. A page with fewer than 20 items turns
- * load-more off. Any exception, including one from the request or a null assertion, still ends the
+ * load-more off. A page without items, null or empty, also turns it off: on the first page the wss
+ * message then takes the place of the list, on a later page the rows already loaded stay. Any
+ * exception, including one from the request or a null assertion, still ends the
  * refresh indicator and goes to toException.
  */
 package com.yk.callshow.microcolor.ui.ring
@@ -44,17 +46,16 @@
         } else {
             refreshLayout?.finishLoadMore()
         }
-        // Null data on a later page skips this branch and throws at the !! below, and the catch
-        // handles it.
-        if (searchFrom == 0 && listData.data == null) {
-            refreshLayout?.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            val wss = requireView().findViewById<TextView>(R.id.wss)
-            wss.visibility = View.VISIBLE
-            wss.text = "未搜索到${searchContent}铃声"
+        val rings = listData.data
+        // Null and empty both mean that there are no items for this page
+        if (rings.isNullOrEmpty()) {
+            refreshLayout?.setEnableLoadMore(false)
+            // On a later page the rows already loaded stay as they are
+            if (searchFrom == 0) {
+                showNoSearchResult(recyclerView, refreshLayout)
+            }
         } else {
-            LogUtils.e("get search list ${listData.data?.size}")
-            val rings = listData.data!!
+            LogUtils.e("get search list ${rings.size}")
             // A page shorter than 20 items is the last one
             if (rings.size < 20) {
                 refreshLayout?.setEnableLoadMore(false)
@@ -62,14 +63,15 @@
                 refreshLayout?.setEnableLoadMore(true)
             }
             if (searchFrom == 0) {
+                showSearchRows(recyclerView)
                 searchList = rings
                 newSearchAdapter?.setNewInstance(searchList)
             } else {
                 searchList.addAll(rings)
                 newSearchAdapter?.setList(searchList)
             }
-            // Both listeners are set again after every page. A tap plays the tapped row through
-            // playSearchRow.
+            // Both listeners are set again after every page that has items. A tap plays the tapped
+            // row through playSearchRow.
             newSearchAdapter?.setButtonListener(SearchListButtonListener(this@getSearchList))
             newSearchAdapter?.setOnItemClickListener { _, _, position -> playSearchRow(position) }
         }
@@ -84,3 +86,31 @@
         toException(e)
     }
 }
+
+/*
+ * Shows the wss message for the current searchContent in place of the list and drops the rows of
+ * the previous search. showSearchRows is the way back.
+ */
+private fun WCNewRingFragment.showNoSearchResult(
+    recyclerView: RecyclerView,
+    refreshLayout: SmartRefreshLayout?
+) {
+    // A new list instead of clearing the old one, because the adapter holds the same instance
+    searchList = ArrayList()
+    newSearchAdapter?.setNewInstance(searchList)
+
+    refreshLayout?.visibility = View.VISIBLE
+    recyclerView.visibility = View.GONE
+    val wss = requireView().findViewById<TextView>(R.id.wss)
+    wss.visibility = View.VISIBLE
+    wss.text = "未搜索到${searchContent}铃声"
+}
+
+/*
+ * Hides the wss message and shows the list again.
+ */
+private fun WCNewRingFragment.showSearchRows(recyclerView: RecyclerView) {
+    val wss = requireView().findViewById<TextView>(R.id.wss)
+    wss.visibility = View.GONE
+    recyclerView.visibility = View.VISIBLE
+}
